The hotel order details screen shows things a traveller often needs elsewhere: the order number, hotel name, address, phone numbers and the bill total. None of them can be taken off the screen, so people retype them into a chat, a map or an expense form. Pressing and holding the order number, the address, either phone number or the total in the price popup should copy that value. Holding the hotel name should copy a short stay summary that can be forwarded. A brief message should confirm each copy. Holding a phone number should no longer dial; short taps stay as they are.

The screen only knows about short taps today. The class implements `View.OnClickListener` and nothing else, and `stepView` registers tap listeners on views such as `order_custom_service_phone`, `order_reception_phone` and `tv_consulting_phone`. The header comment says the same: taps go to payment, phone calls, cancellation, rebooking or a broadcast. Nothing there lets a value leave the screen as text.

That is a real gap for this screen in particular. An order number is something a person quotes to a service desk, an address goes into a map, and a bill total goes into an expense claim. All of these are shown in plain text views, so the user has to read and retype them, and a mistyped order number is an annoying way to fail.

The gesture I want is the long press. The two phone views already use the tap, so a tap cannot also mean copy there, and a copy button beside every value would mean layout work for a secondary action. The fragment already acts as its own tap listener and tells views apart by id, so making it a `View.OnLongClickListener` as well and switching on the id in the same way fits how it is written.

Making the text views selectable is the obvious alternative. I reject it because selection competes with the tap listeners on the phone views, gives fiddly handles on short strings, and copies whatever decoration the text carries. It also cannot produce a combined text made from several views, which is the most useful thing to send to a travelling colleague.

For single values I prefer the stored field where there is one. The presenter puts the bare number into `hotelOrderNumber` and the two phone numbers into `qiantaiPhone` and `kefuPhone`, so copying those avoids any label the visible text may carry. I have no such field for the address, so that one comes from `tv_hotelDetails_address`, and the bill total comes from the view that was pressed.

The address needs care over which view gets the listener. A view that accepts long presses also consumes ordinary touches, so a listener on the inner text could swallow taps meant for the row around it. `rl_address` may well have a tap action set from the presenter; I have not confirmed that. Putting the long press on the row itself is safe either way, because a tap listener and a long-press listener coexist on one view. The hotel name takes its listener directly, so it still has to be checked that nothing around it relies on taps landing on the name.

The phone views are where behaviour really changes. Today there is no long-press handler on them, so holding one and letting go counts as a tap, and the tap starts a call. With the new handler, a reception phone stored as 0571-5550100 is copied after the hold, and returning true stops the release from also being treated as a tap. A short tap still goes to the existing listener, which I do not touch.

When there is nothing to copy, the handler returns false. If `kefuPhone` is null, `copyToClipboard` leaves the clipboard alone, shows no message and reports false, so the platform carries on as it does now. That seems more honest than a confirmation over an empty clipboard, and it keeps whatever the user had copied before.

Loading is the other edge. Until the details arrive, the text views may still hold placeholder text from the layout, and copying that would be worse than doing nothing. The presenter assigns `hotelOrderDetailsResponse` on this fragment, so a null there is a good sign that the order has not loaded, and the long press does nothing in that state. The comment on that field says only the pay branch of `onClick` reads it, which stops being true, so it has to be reworded.

The hotel name copies a summary instead of just the name, since the name alone is the easiest thing to retype. The summary holds the hotel, the booked room description, the guest, the dates, the address, the reception phone and the order number, one per line with a label. A blank value drops its line entirely. With a hotel name of Lake Hotel, order number H1001 and everything else blank, the result is two lines, 酒店：Lake Hotel and 订单号：H1001, with no stray line break at either end.

The dates need a small rule of their own. The presenter fills `order_details_gotime` with a value called `backTime`, so that view holds the departure side despite its name, and `order_details_time` is probably the arrival side. I join them with 至 only when both are present, because half a range would mislead. I label the line 日期, which stays correct whatever format the two texts use, though it should be checked on a real order that neither view already carries its own label.

The total in the price popup goes through the same handler. The popup already strips trailing zeros before showing the amount, so a total of 300.50 appears as 300.5, and that is exactly what gets copied. Today holding that amount does nothing at all. Copying the displayed text means the user gets what they see, in a plain form without exponent notation that a form field can accept. The popup's view is looked up freshly each time it opens, so the listener belongs right where the text is set.

A short toast naming what was copied confirms the action, for example 订单号已复制. Recent Android versions show their own clipboard notice, so the user may see two there. I accept that, since older versions show nothing and a silent copy leaves people guessing. No permission is needed to write to the clipboard, and everything involved comes from the platform, so only imports for the clipboard classes and the toast are required.

Tests should pin down the mapping and the refusals. Holding the order number with H1001 stored puts exactly H1001 on the clipboard and consumes the gesture; holding either phone copies without starting a call; a blank phone or an order that has not loaded leaves the clipboard unchanged and returns false. For the summary, one case with every value present should fix the line order, and one with a missing departure date should show the date line left out while the others remain.

@@ -4,12 +4,16 @@
  * order-list response), or else from the launching intent's "orderId" extra, and asks the
  * presenter to load the details. Both retry handlers repeat that request with the stored orderId.
  * onClick sends each tap to payment, phone calls, cancellation, rebooking or a navigation
- * broadcast to BranchActivity. Public fields such as hotelOrderDetailsResponse, qiantaiPhone,
+ * broadcast to BranchActivity. onLongClick copies the pressed order detail to the clipboard; on
+ * the hotel name it copies a summary of the whole stay.
+ * Public fields such as hotelOrderDetailsResponse, qiantaiPhone,
  * kefuPhone and cancellationPolicy are read here but never assigned in this class. stepView
  * attaches listeners to views looked up in initView, so initView must run first.
  */
 package com.dorravo.feiba.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +58,7 @@
 /**
  * 酒店订单详情
  */
-public class HotelOrderDetalisFragment extends BaseFragment implements View.OnClickListener {
+public class HotelOrderDetalisFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only through newInstance or setPresenter; initView calls it directly, so it must be
      * non-null before the view is built.
@@ -83,7 +88,8 @@
     String[] endTime = null;
 
     /**
-     * Read only by the pay branch of onClick. Cancellation and the price popup read the copy held
+     * Read by the pay branch of onClick, and by onLongClick to tell whether the order has loaded.
+     * Cancellation and the price popup read the copy held
      * by BranchActivity instead.
      */
     public HotelOrderDetailsResponse hotelOrderDetailsResponse;
@@ -180,6 +186,13 @@
         order_reception_phone.setOnClickListener(this);
         tv_consulting_phone.setOnClickListener(this);
         rl_line_spacing_msg.setOnClickListener(this);
+        // A long press copies the value. The address listener sits on the whole row, so that the
+        // text inside it does not swallow taps meant for the row.
+        orderNumber.setOnLongClickListener(this);
+        order_hotel_name.setOnLongClickListener(this);
+        rl_address.setOnLongClickListener(this);
+        order_reception_phone.setOnLongClickListener(this);
+        order_custom_service_phone.setOnLongClickListener(this);
         // The TMC display name comes from stored user data under the key "tmcName".
         tv_feiba.setText(SharedPreferencesUtils.getUserLogoData(mContext, "tmcName"));
     }
@@ -337,6 +350,93 @@
 
 
     /**
+     * 长按复制订单信息
+     * Returns true only if something was copied. This keeps a long press on a phone number from
+     * also dialing it when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the details arrive the views may still show placeholder text from the layout.
+        if (hotelOrderDetailsResponse == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_hotel_order_num: //订单号
+                return copyToClipboard("订单号", hotelOrderNumber);
+            case R.id.tv_hotel_order_name: //住宿信息摘要
+                return copyToClipboard("住宿信息", getStaySummary());
+            case R.id.rl_hotel_order_details_address: //酒店地址
+                return copyToClipboard("酒店地址", tv_hotelDetails_address.getText());
+            case R.id.tv_hotel_order_reception_phone: //前台电话
+                return copyToClipboard("前台电话", qiantaiPhone);
+            case R.id.tv_hotel_order_custom_service_phone: //客服电话
+                return copyToClipboard("客服电话", kefuPhone);
+            case R.id.tv_order_pop_total_price: //账单弹窗中的总价
+                return copyToClipboard("订单总价", ((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * 住宿信息摘要，便于转发给入住人
+     * One labelled line per value; values that are blank on this order are left out.
+     */
+    private String getStaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "酒店", order_hotel_name.getText());
+        appendSummaryLine(summary, "房型", order_details_content.getText());
+        appendSummaryLine(summary, "入住人", order_check_name.getText());
+        CharSequence startTime = order_details_time.getText();
+        CharSequence leaveTime = order_details_gotime.getText();
+        // Half a date range would mislead, so the line needs both ends.
+        if (!isBlank(startTime) && !isBlank(leaveTime)) {
+            appendSummaryLine(summary, "日期", startTime + " 至 " + leaveTime);
+        }
+        appendSummaryLine(summary, "地址", tv_hotelDetails_address.getText());
+        appendSummaryLine(summary, "前台电话", qiantaiPhone);
+        appendSummaryLine(summary, "订单号", hotelOrderNumber);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line, or nothing if the value is blank. The line break goes
+     * before every line but the first, so the text never starts or ends with one.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value.toString().trim());
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param label 内容名称，用于提示文案
+     * @param text  要复制的内容
+     * @return false if the text is blank; the clipboard is then left as it was
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Each time this fragment is shown again, the title-bar phone icon and its listener are
      * restored, because the icon may have been hidden while another screen was visible.
      */
@@ -421,6 +521,8 @@
         // stripTrailingZeros followed by toPlainString drops extra decimals and avoids exponent
         // form. For example, 300.50 shows as 300.5 and 300.00 shows as 300.
         tv_totalPrices.setText(new BigDecimal(response.getTotalPrice()).stripTrailingZeros().toPlainString());
+        // A long press copies the total exactly as it is shown.
+        tv_totalPrices.setOnLongClickListener(this);
 
         List<HotelOrderDetailsResponse.Rates> rates = response.getRates();
         // A null or empty rates list hides both the per-night list and the divider above it.
